When partial itinerary quotation results are merged into a caller's response that has no quotation output yet, the merge stops at once. The partial's errors are thrown away along with its groupings. A partial call that failed usually brings only errors, so the caller can end up with an empty response that reports no problem at all.

Errors must always be merged into the response's error list, whether or not the response has an output. Groupings and the global currency can only be merged when the response has an output, and otherwise stay skipped as today.

The output-and-errors overload of `aggregate` starts by checking `response.getItineraryInformativeQuotationOutput()` and returns at once when it is null. The comment above that check says so openly: nothing is merged, not even the errors. The error step at the end of the method, `response.getErrorList().add(toBeAggregatedErrors, true)`, does not use the output at all. The early return still skips it. So an error list is silently lost whenever the target response happens to have no output.

That is the wrong place for the guard. Appending groupings and setting the global currency both need a target output, because they write into it. Merging errors needs only the response's error list, which the method already reaches without any check. The global response in the service implementation receives each partial response through the two-response overload. If that global response has no output, every later error is dropped, and the caller sees neither quotations nor a reason for their absence. The two-response overload itself is fine: it only unpacks its argument and delegates, so the fix belongs in the other overload.

I narrow the guard so it covers only the part that needs it. I read the target output once into a local `targetOutput`. The groupings-and-currency block runs only when both `targetOutput` and `toBeAggregatedOutput` are non-null. The error block always runs when `toBeAggregatedErrors` is non-null. Using the local in place of the repeated getter calls also shortens the lines. It changes no behaviour, since the same object is read each time within one call.

Another option would be to create an output on the response when it has none and adopt the partial's groupings into it. That would mean building an output object and setting it on the response, and this class does neither today. Doing so would also change what callers find in the response, well beyond the defect. Skipping groupings when there is nowhere to put them stays as it is. Only the error loss is a clear bug, and the fix stays limited to that.

Two worked examples. In the first, the target has no output and an empty error list, and the partial carries an output with two groupings and an error list with one error. The current lines return early, so the target's error list stays empty. The new lines skip the groupings, because `targetOutput` is null, but they add the one error to the target's list. In the second, the target's output holds grouping A and no currency, and the partial brings groupings B and C, currency EUR and a null error list. Both old and new lines give groupings A, B, C in that order and set the currency to EUR, because the `toBeAggregatedOutput.getGlobalCurrency() != null && targetOutput.getGlobalCurrency() == null` test is the same as before.

Edge cases stay as they were. A null partial output skips the grouping block, as before. A null partial error list skips the error block, as before. If both are null, the call does nothing. The two-response overload still returns early on a null partial response and otherwise passes its output and error list through, so its comment about the other overload checking both remains true. The method still assumes `response.getErrorList()` is non-null, as the existing call already does; the response class probably always provides one.

One comment becomes false and must be mended. The inline comment about nothing being merged without an output is replaced by one that says only groupings and currency are skipped. A short comment goes on the error block to explain why it does not depend on the output. The file header and the class Javadoc now say that errors reach the response's list even when it has no output. The behaviour change is visible to callers: a global response without output now carries the errors of the partial results merged into it.

A test should aggregate into a response whose output is null, with a partial that has both groupings and a one-entry error list. It should check that the error is present afterwards and that the response's output is still null. A second test should confirm that the usual case is unchanged: groupings are appended in iteration order after the existing ones, and the first non-null currency wins over later ones. A third can pass a partial response through the two-response overload to show that the delegation now delivers its errors as well.

@@ -1,8 +1,9 @@
 /*
  * Merges partial itinerary quotation results into one response owned by the caller. The pricing
  * proposal groupings of each new output are appended after those already present. The global
- * currency is taken from the first output that has one, and error lists are added to the
- * response's own list. A single shared instance is built when the class loads and keeps no state,
+ * currency is taken from the first output that has one. Error lists are added to the response's
+ * own list even when the response has no output yet; only groupings and currency then have nowhere
+ * to go and are skipped. A single shared instance is built when the class loads and keeps no state,
  * so each call changes only the response passed in. The two-response overload unpacks its second
  * argument and reuses the output-and-errors overload.
  */
@@ -17,6 +18,7 @@
 
 /**
  * Appends the PricingProposalGroupings of the aggregated results after those already in the response.
+ * Errors of the aggregated results are always added to the response's error list.
  * 
  */
 public class AppendAggregator implements Aggregator {
@@ -47,29 +49,27 @@
     public void aggregate(final ItineraryInformativeQuotationResponse response,
             final ItineraryInformativeQuotationOutput toBeAggregatedOutput, final ErrorList toBeAggregatedErrors) {
 
-        // Without an output on the target response nothing is merged, not even the errors.
-        if (response.getItineraryInformativeQuotationOutput() == null) {
-            return;
-        }
+        final ItineraryInformativeQuotationOutput targetOutput = response.getItineraryInformativeQuotationOutput();
 
-        if (toBeAggregatedOutput != null) {
+        // Groupings and currency can only be merged into an existing output on the target
+        // response; without one they are skipped, but the errors below are still merged.
+        if (targetOutput != null && toBeAggregatedOutput != null) {
             // pricing proposal groups
             Iterator itPricingProposalGrouping = toBeAggregatedOutput.getPricingProposalGroupingsIterator();
             // Groupings keep their iteration order and go after the existing ones; duplicates are
             // not filtered out.
             while (itPricingProposalGrouping.hasNext()) {
-                response.getItineraryInformativeQuotationOutput().addPricingProposalGrouping(
-                        (PricingProposalGrouping) itPricingProposalGrouping.next());
+                targetOutput.addPricingProposalGrouping((PricingProposalGrouping) itPricingProposalGrouping.next());
             }
 
             // global currency, if not set previously
-            if (toBeAggregatedOutput.getGlobalCurrency() != null
-                    && response.getItineraryInformativeQuotationOutput().getGlobalCurrency() == null) {
-                response.getItineraryInformativeQuotationOutput().setGlobalCurrency(
-                        toBeAggregatedOutput.getGlobalCurrency());
+            if (toBeAggregatedOutput.getGlobalCurrency() != null && targetOutput.getGlobalCurrency() == null) {
+                targetOutput.setGlobalCurrency(toBeAggregatedOutput.getGlobalCurrency());
             }
         }
 
+        // Errors do not depend on the output: a failed partial result often has none, and its
+        // errors must still reach the caller.
         if (toBeAggregatedErrors != null) {
             response.getErrorList().add(toBeAggregatedErrors, true);
         }
